Make the filter selector and the game rows agree on the second screen. Today, picking a filter empties the selector's own labels and leaves the old games in place. A filter picked before the first page has arrived changes the label but is never requested. When the screen is rebuilt from saved state, the selector falls back to the first filter although the saved rows belong to another, and the next pick is swallowed.

Every pick should replace the rows with those of the chosen filter. A rebuilt screen should keep its filter, and should load the first page if it never arrived. Selecting the filter already in effect should request nothing.

The trouble starts in initSpinner. It declares a local ArrayList of strings called list, fills it with the labels and hands it to spinnerAdapter.setList. The selection listener is an anonymous class inside the same method, so when it calls list.clear() the name resolves to that local variable and not to the fragment's field of rows. The call reads as if it drops the games, and the comment above the method says it does, but it empties the labels that the spinner adapter has just been given.

Take a loaded screen with twenty rows and a pick at position 2. Under the present lines the label list goes to zero entries, the twenty rows stay, adapter.notifyDataSetChanged() redraws them unchanged, and getGames(1, type) goes out. The answer is probably appended to the old rows, so two filters end up in one list, and the spinner has nothing left to offer. With the field cleared, the same pick leaves zero rows and a full set of labels before the request is sent.

The second problem is the pair of flags, restored and load. They guess which callbacks come from the widget and which from the user by counting: the first callback after a restore is consumed by restored, and the first one while load is true is consumed by load. On a fresh start onViewStateRestored also sets restored, so the widget's own first callback uses that one up, and load stays true until 100 ms after the first result or error. A pick in that time only sets load to false and stores its position.

So if the user picks position 1 while the first page is loading, selected_index_filter becomes 1, type stays null and no request is made. The selector shows one filter and the rows that arrive belong to another. The same thing hits a rebuilt fragment without any hurry on the user's part: load starts as true, nothing has to be loaded when rows come out of the bundle, and the first real pick is swallowed.

Counting callbacks is the wrong tool, because the callback already carries what I need. If its position equals the position of the filter in effect, there is nothing to do; if it differs, it is a pick. That one comparison replaces both flags and makes no difference between a first, second or missing callback. The one visible consequence is that a callback naming the current filter never reloads, which is also what the platform spinner leads users to expect.

For the comparison to be safe, the spinner must not report position 0 when the filter in effect is another one. The posted runnable therefore always calls setSelection with selected_index_filter straight after setAdapter. A platform spinner reports its selection on the following layout, so the callback should carry the final position. MaterialToolbarSpinner wraps such a spinner, and I want to confirm on a device that it does not announce position 0 in between.

Letting a pick through during a load opens another question: what becomes of the load that is still running. If I call getGames at once, the older answer may land in the cleared list and the new one after it, which is the same mixture again. Simply ignoring the pick is today's fault. So I hold the pick: the position and type are stored, the rows are dropped, the indicator is shown, and the request waits until the running load reports back through onLoadData or onError.

When that report comes, it belongs to the previous filter, so onLoadData returns before touching the rows and onError returns before showing its error row. Dropping the error is deliberate, since the user is no longer waiting for that filter, and the new request will show its own failure if there is one. The check sits ahead of the needReplace branch, so a background replacement cannot bring back old rows either.

The held request goes out 100 ms after the report, the same delay these methods already use before stopping the indicator. I do not know that the presenter has cleared its load state at the moment it calls the view, and a short delay avoids depending on it; that order still deserves a look in the presenter. The waiting mark is cleared only when the request is sent. If the user picks again inside those 100 ms, just the stored position and type change, and one request goes out for the latest choice.

Saved state needs the filter as well as the rows. At present onSaveInstanceState stores only the rows, so a fragment rebuilt after a pick at position 2 comes back with selected_index_filter at 0 and type at null. Storing both values beside the rows brings back position 2 and its type. I save the position and the value instead of deriving one from the other, because type is legitimately null before any pick while the position is 0. A bundle without the new entries gives null and 0, which is exactly today's starting point.

In onActivityCreated, restored also keeps a rebuilt fragment from reloading when its only row is a Loader. That row means page 1 never arrived, so there is nothing worth preserving, and the same delayed request should run as for an empty list. The two branches then share one condition and one runnable. A held pick is the exception: its list is empty by design, and asking again there would start a second request alongside the one that is waiting. Since the fragment is retained, that mark survives a rotation. If the process dies instead, the saved empty list and saved type lead to a plain first-page request.

I considered only renaming the local variable. That cures the emptied labels, but the picks lost to load and the mismatch after a rebuild would remain, and both show the user the same symptom. I also considered reloading page 1 on every rebuild, which would remove the need to trust the saved rows, but it would discard rows the fragment already holds and turn an offline return into an error screen. Keeping them with the right filter is the smaller step.

One limit is worth recording. Pull-to-refresh and scrolling to the next page do not pass a filter to the presenter, which probably remembers the last one it was given. After a process restart a fresh presenter may not know the restored filter until the next getGames call. The selector and the saved rows agree regardless, but the presenter's behaviour there needs checking separately. NavigationBottomFragment holds this fragment as a field, and neither getNewInstance nor any public signature changes.

A test should pin down five cases. A pick on a loaded screen empties the rows, keeps every label and requests page 1 once with the chosen value. A pick while getLoadState is true sends nothing until a result or an error arrives, shows none of it, and then requests the new filter once. Two picks during one load produce one request, for the second. A callback with the current position requests nothing. Finally, a save and rebuild at position 2 restores that position and its type, keeps the rows without a request, and lets the next pick through.

@@ -3,8 +3,8 @@
  * type, pull-to-refresh and a native image ad placed among the rows. The fragment owns `list`, and
  * the adapter shares it; every change to it is followed by a notify call. Requests go to the
  * presenter, and results come back through onLoadData or onError, which rebuild or extend that
- * list. The flags `restored` and `load` let the spinner's first selection callback pass without a
- * second request after the initial load or a restore. The ad loader is built in onActivityCreated
+ * list. A spinner callback requests data only when its position differs from the filter in effect,
+ * and a pick made during a load waits for that load. The ad loader is built in onActivityCreated
  * and first used when onLoadData appends a page to an empty list.
  */
 package ru.zenrovik.android.ui.second_screen;
@@ -96,23 +96,23 @@
      */
     private String type = null;
     /**
-     * Set by a restore. The next spinner selection callback only clears it, so restoring does not
-     * start a reload.
-     */
-    private boolean restored = false;
-    /**
-     * True until the first page or error arrives. While it is true, a spinner selection only
-     * clears it and sends no request.
-     */
-    private boolean load = true;
+     * Bundle keys for the filter value and its spinner position, saved next to the rows.
+     */
+    private static final String FILTER_TYPE = "filter_type";
+    private static final String FILTER_INDEX = "filter_index";
+    /**
+     * Set when a filter is picked while a load is running. The result of that load is dropped, and
+     * page 1 of the picked filter is requested after it.
+     */
+    private boolean filterPending = false;
     /**
      * Request values that match, index for index, the labels from secondscreen_filters shown in
      * the spinner.
      */
     private String[] spinner_filter;
     /**
-     * Last chosen spinner position, selected again when the spinner adapter is attached after a
-     * restore.
+     * Spinner position of the filter in effect, selected again whenever the spinner adapter is
+     * attached.
      */
     private int selected_index_filter = 0;
     private MaterialToolbarSpinner filter;
@@ -185,10 +185,10 @@
         setRetainInstance(true);
         Log.d(TAG, "onCreate");
         if (savedInstanceState != null) {
-            // restored is set here so the spinner's first callback on the rebuilt view does not
-            // request data again.
+            // The filter comes back with its rows, so the spinner shows what the rows belong to.
             list = savedInstanceState.getParcelableArrayList(LIST);
-            restored = true;
+            type = savedInstanceState.getString(FILTER_TYPE);
+            selected_index_filter = savedInstanceState.getInt(FILTER_INDEX, 0);
         } else {
             list = new ArrayList<BaseObject>();
         }
@@ -227,9 +227,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated savedInstanceState = " + savedInstanceState);
-        // An empty list means nothing has loaded yet. After 10 ms on the main looper it is given a
-        // Loader row and page 1 is requested.
-        if (list != null && list.size() <= 0) {
+        // No rows, or a Loader as the only row, means page 1 never arrived. After 10 ms on the
+        // main looper the list is given a Loader row and page 1 of the current filter is
+        // requested. A pick that waits for a running load sends that request itself.
+        if (list != null && !filterPending && (list.size() <= 0
+                || (list.size() == 1 && list.get(0).getObjectType() == ObjectTypes.LOADER))) {
             Log.d(TAG, "onActivityCreated 1");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -240,20 +242,6 @@
                     mPresenter.getGames(1, type);
                 }
             }, 10L);
-        } else if (list != null && list.size() == 1 && !restored) {
-            Log.d(TAG, "onActivityCreated 2");
-            if (list.get(0).getObjectType() == ObjectTypes.LOADER) {
-                Log.d(TAG, "onActivityCreated 3");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        list.add(new Loader());
-                        adapter.notifyDataSetChanged();
-                        mPresenter.getGames(1, type);
-                    }
-                }, 10L);
-            }
         }
         initAd();
     }
@@ -353,6 +341,11 @@
     @Override
     public void onLoadData(ArrayList<BaseObject> list, boolean needReplace) {
         Log.d(TAG, "onLoadData");
+        if (filterPending) {
+            // These rows belong to the filter that was in effect before the pick.
+            requestPendingFilter();
+            return;
+        }
         adapter.removeExtends();
 
         if (needReplace && list != null) {
@@ -372,20 +365,23 @@
             this.list.add(new Empty());
         }
         adapter.notifyDataSetChanged();
-        // Stopping the indicator and clearing load 100 ms later lets the next spinner selection
-        // trigger a real reload.
+        // The refresh indicator is stopped 100 ms after the rows are shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "stop loading");
                 swipeRefresh.setRefreshing(false);
-                load = false;
             }
         }, 100L);
     }
 
     @Override
     public void onError(ErrorItem item) {
+        if (filterPending) {
+            // The failed load belongs to the filter that was in effect before the pick.
+            requestPendingFilter();
+            return;
+        }
         // All rows are replaced by the single error row, and the same delayed stop as onLoadData
         // follows.
         list.clear();
@@ -397,7 +393,6 @@
             public void run() {
                 Log.d(TAG, "stop loading");
                 swipeRefresh.setRefreshing(false);
-                load = false;
             }
         }, 100L);
     }
@@ -424,6 +419,8 @@
         // Saves every row, Loader and error rows included; onCreate reads them back under the same
         // key.
         outState.putParcelableArrayList(LIST, list);
+        outState.putString(FILTER_TYPE, type);
+        outState.putInt(FILTER_INDEX, selected_index_filter);
         super.onSaveInstanceState(outState);
     }
 
@@ -510,49 +507,68 @@
     }
 
     /**
+     * Puts the filter at the given spinner position into effect: drops the rows, shows the refresh
+     * indicator and requests page 1. While a load is running the request waits for its result, so
+     * rows of two filters do not mix. A position already in effect does nothing.
+     */
+    private void applyFilter(int position) {
+        if (position == selected_index_filter) {
+            return;
+        }
+        selected_index_filter = position;
+        type = spinner_filter[position];
+        list.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(true);
+        if (filterPending || mPresenter.getLoadState()) {
+            filterPending = true;
+        } else {
+            mPresenter.getGames(1, type);
+        }
+    }
+
+    /**
+     * Sends the request of a pick that waited, 100 ms after the running load has reported back.
+     * The flag is cleared only then, so a pick made in between just changes what is requested.
+     */
+    private void requestPendingFilter() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (filterPending) {
+                    filterPending = false;
+                    mPresenter.getGames(1, type);
+                }
+            }
+        }, 100L);
+    }
+
+    /**
      * Labels are copied from secondscreen_filters, and a chosen position maps to spinner_filter at
      * the same index. The adapter is attached in a post, so it runs after the spinner is laid out,
-     * and the saved index is selected again only if restored. Selection trace: after a restore,
-     * the first callback just clears restored. On a fresh start with load true, it just clears
-     * load. Any later pick clears the rows, shows the refresh indicator, stores type and requests
-     * page 1.
+     * and the position of the filter in effect is selected at once. The callback that follows
+     * carries that same position, so applyFilter ignores it; any other position is a pick.
      */
     private void initSpinner() {
         spinnerAdapter = new FilterToolbarAdapter(getActivity());
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
         String[] values_list = getResources().getStringArray(R.array.secondscreen_filters);
         for (int j = 0; j < values_list.length; j++) {
-            list.add(values_list[j]);
-        }
-        spinnerAdapter.setList(list);
+            labels.add(values_list[j]);
+        }
+        spinnerAdapter.setList(labels);
         filter.post(new Runnable() {
             @Override
             public void run() {
                 filter.setAdapter(spinnerAdapter);
-                if (restored) {
-                    filter.getSpinner().setSelection(selected_index_filter);
-                }
+                filter.getSpinner().setSelection(selected_index_filter);
             }
         });
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "filter = " + spinner_filter[position]);
-                if (!restored) {
-                    if (!load) {
-                        list.clear();
-                        swipeRefresh.setRefreshing(true);
-                        adapter.notifyDataSetChanged();
-                        type = spinner_filter[position];
-                        mPresenter.getGames(1, type);
-                    } else {
-                        load = false;
-                    }
-                } else {
-                    restored = false;
-                }
-                // Updated on every path, so the index survives for the next restore.
-                selected_index_filter = position;
+                applyFilter(position);
             }
 
             @Override
@@ -578,9 +594,6 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.d(TAG, "onViewStateRestored savedInstanceState = " + savedInstanceState);
-        // Set on every call, whatever the bundle, so the next spinner callback is consumed without
-        // a reload.
-        restored = true;
     }
 
     /**
